Starting a new search while an earlier one is still running can leave the screen showing the wrong results. An older search or an older "load more" page that finishes late replaces or extends the newer search's list. This mixes rows from two keywords, throws off the paging offset and can wrongly show the trending toast or change paging. Queries can also pick up a keyword typed after they started. Each search's results, and the pages that follow them, should belong only to the keyword the user last searched. Anything that arrives for an outdated search should be ignored.

The search screen runs every network query on the background executor and posts the outcome back with runOnUiThread. `search` deliberately does not check `isLoading`, so a user can tap a chip, then a history entry, then another chip, and each tap queues its own `doSearch`. Nothing ties a result to the search that produced it. Whichever task finishes last wins: `onSearchDone` clears the loading state and `showResults` swaps in whatever list it is handed.

Here is a concrete case. The user taps the chip "rain", then quickly taps the history entry "bell". Both tasks run. If the "rain" response comes back after the "bell" one, `onSearchDone` replaces the "bell" rows with "rain" rows. The field `keyword` still says "bell", so the next `onLoadMore` asks the server for "bell" at offset 20, counted from a list that is really "rain". The screen ends up mixing two keywords.

There is a quieter version of the same race inside `queryRingtones`. It does not use the keyword `doSearch` was given. It reads `this.keyword`, which `search` overwrites on the UI thread. If "bell" is searched before the "rain" task reaches its query, and the executor probably allows this since it is a general background pool, the "rain" task queries "bell". If that comes back empty, it also logs "KeyWordNoResult" under the wrong keyword. `queryRingtones` also writes `this.isTrending` and `this.hasMorePages` from the background thread. A stale task can therefore flip the newer search into trending paging, or turn `hasMorePages` back on, while the newer search is showing.

Paging has the same weakness. `loadMore` reads `this.backupResults`, `this.results`, `this.keyword` and `this.isTrending` when it runs, and `appendPage` adds the page to whatever `this.results` is when the page lands. Say "rain" shows 20 rows and a page request for "rain" at offset 20 is in flight. The user then searches "bell", which returns 20 rows. The "rain" page arrives and `appendPage` adds 20 "rain" rows to the "bell" list, giving 40 rows. Paging stays on because the page was full, and the next request asks for "bell" at offset 40, silently skipping "bell" items 20 to 39.

The fix I want is to give every search an identity. A counter incremented on the UI thread in `search` does that, and each piece of background work carries the value it started with. When the result comes back to the UI thread, it is applied only if the counter still holds that value. I make the field volatile because the background thread reads it for an early check in `loadMore`. Only the UI thread writes it, so the increment needs no lock.

I considered two alternatives the code itself suggests. One is to make `search` respect `isLoading` like `reloadData` does. That would silently ignore the user's second tap, which is worse: the newest request is the one the user wants. The other is to compare the returned keyword with `this.keyword`. That breaks when the same keyword is searched twice, and it does nothing for `isTrending` or paging state. A generation number covers all of these cases.

The second part of the fix stops background work from reading and writing shared fields. `doSearch` already receives its keyword, so I pass it down to `queryRingtones`. `queryRingtones` now returns a small holder with the list, the unfiltered backup, whether the trending fallback was used, and whether the device was online when the query started. `onSearchDone` applies `isTrending` and `hasMorePages` on the UI thread, after the generation check, before `showResults`. `showResults` reads `isTrending` for the toast and `hasMorePages` for paging, so it sees the same values it used to.

I keep the old semantics of those two fields exactly. `hasMorePages` was set true only when online, before the request and whether or not it succeeded. So the holder records "online", and `onSearchDone` sets the flag true only then; offline it is left unchanged as before. Trending is true only when the keyword page was empty and the fallback returned items. An exception part way through still returns whatever had been assigned up to that point. The offline case used to return null, and now returns a holder whose list is null, so `showResults` gets the same null and shows the offline message.

A stale first-page result needs care in `onSearchDone`. It must not call `setLoading(false)`, hide the progress bar or touch the list, because the newer search owns all of that and will clear them itself. One thing still matters, though. If the stale search was a chip tap, its keyword has already been written to storage. If the newer search came from history, it will not refresh the history list. So for a stale result I still call `refreshAll` when `saveKeyword` is set. That only notifies the history adapter and updates the no-keyword text, the title and the divider, which is harmless.

For paging, `onLoadMore` probably runs on the UI thread as a list callback. It is the natural place to capture the generation, the keyword, the trending flag and the current `backupResults` and `results` references. `loadMore` then computes the offset from those captured lists with the same rule as before: the backup's size when it is non-empty, otherwise the shown list. `loadRingtonePage` takes the keyword and trending flag as parameters instead of reading fields. The backup is still extended on the background thread only when it is non-empty, and now only when the generation still matches. The captured backup is detached once a newer search replaces it, so appending to it would be pointless.

`appendPage` gets the same generation check right after `hideFooter`. For a stale page it returns without adding rows, without changing `setAllowAddPage` and without calling `setStartAddingPage(false)`. The newer search's `showLoading` has already reset the list view, and its own `showResults` decides whether paging is allowed. A late call from the old page could otherwise cancel a page load the user has just started on the new list. The footer is still hidden on every path, so the javadoc line saying so stays true.

Several comments become wrong and need updating. The `keyword` field no longer has a background reader. `hasMorePages` is now set when an online first page is applied rather than "at the start of each online first-page query". `isTrending` is set on the UI thread and paged through the captured flag. The `queryRingtones`, `loadRingtonePage`, `loadMore` and `appendPage` javadocs describe the new parameters and the dropping of stale work. The `search` javadoc notes that a newer search supersedes an older one still running. No public signature changes: the activity still calls `search(searchKey, true)` and gets the same behaviour when only one search is in flight.

A test should pin down the ordering cases. With two searches where the first one's result is delivered last, the list must hold the second one's rows, the loading state must be cleared exactly once by the second, and a stale chip search must still refresh the history. With a page request started for one search and delivered after another search has shown 20 rows, the list must stay at 20 with paging still allowed, and the next request must use offset 20 and the new keyword. Finally, a trending fallback in a stale search must leave `isTrending` false for the newer keyword search, so its later pages come from the keyword and not the trending list.

@@ -64,8 +64,8 @@
      */
     private boolean destroyed;
     /**
-     * Set true at the start of each online first-page query and cleared once a page returns fewer
-     * than 20 items.
+     * Set true on the UI thread when a first page queried online is applied, and cleared once a
+     * page returns fewer than 20 items.
      */
     private boolean hasMorePages;
     private View headerView;
@@ -74,9 +74,15 @@
     private View historyTitleView;
     /**
      * True only when the keyword search returned nothing and the trending fallback returned items.
-     * loadRingtonePage then pages the trending list instead of the keyword.
+     * It is set on the UI thread in onSearchDone, and onLoadMore hands it to loadRingtonePage so
+     * later pages come from the trending list instead of the keyword.
      */
     private boolean isTrending;
+    /**
+     * Incremented on the UI thread by every search. Background work records the value it started
+     * with, and its results are dropped when a newer search has begun since.
+     */
+    private volatile int searchGeneration;
     @BindView(R.id.loading_footer)
     View mFooterView;
     @BindView(R.id.layout_search_info)
@@ -92,8 +98,8 @@
     @BindView(R.id.tv_no_result)
     TextView mTvResult;
     /**
-     * Last searched keyword. It is written on the UI thread and read by queryRingtones and
-     * loadRingtonePage on the background thread.
+     * Last searched keyword. It is written and read on the UI thread; background queries get
+     * their own copy of the keyword they were started for.
      */
     private String keyword;
     private IPRingtoneAdapter ringtoneAdapter;
@@ -288,14 +294,16 @@
     /**
      * Ignored for a null or empty keyword or before initViews has set activity. It resets
      * isTrending so later pages come from the keyword search again. Unlike reloadData, it does not
-     * check isLoading.
+     * check isLoading; a newer search supersedes any older one still running, whose first page and
+     * later pages are then ignored.
      */
     public void search(String keyword, boolean saveKeyword) {
         if (!TextUtils.isEmpty(keyword) && this.activity != null && this.mListViewTrack != null) {
             this.keyword = keyword;
             this.isTrending = false;
+            final int generation = ++this.searchGeneration;
             showLoading();
-            AppExecutors.getInstance().backgroundExecutor().execute(() -> doSearch(saveKeyword, keyword));
+            AppExecutors.getInstance().backgroundExecutor().execute(() -> doSearch(saveKeyword, keyword, generation));
         }
     }
 
@@ -305,42 +313,63 @@
      * replaces the list only when it leaves items. For example, 20 found and 12 kept shows 12 with
      * a backup of 20; 0 kept shows all 20 with no backup.
      */
-    private void doSearch(boolean saveKeyword, String keyword) {
+    private void doSearch(boolean saveKeyword, String keyword, int generation) {
         if (saveKeyword) {
             this.activity.appStorage.addKeyword(17, new NamedItem(System.currentTimeMillis(), keyword, ""));
         }
-        ArrayList<Ringtone> ringtones = queryRingtones();
-        this.activity.appStorage.syncRingtoneStates(ringtones);
-        ArrayList<Ringtone> backup = null;
+        final SearchResult result = queryRingtones(keyword);
+        this.activity.appStorage.syncRingtoneStates(result.ringtones);
         if (NetworkUtils.isConnected(this.activity) && this.activity.appStorage.isFilterEnabled()) {
-            ArrayList<Ringtone> filtered = applyFilter(ringtones);
+            ArrayList<Ringtone> filtered = applyFilter(result.ringtones);
             if (filtered != null && filtered.size() > 0) {
-                backup = ringtones;
-                ringtones = filtered;
-            }
-        }
-        final ArrayList<Ringtone> shown = ringtones;
-        final ArrayList<Ringtone> unfiltered = backup;
-        this.activity.runOnUiThread(() -> onSearchDone(shown, unfiltered, saveKeyword));
+                result.backup = result.ringtones;
+                result.ringtones = filtered;
+            }
+        }
+        this.activity.runOnUiThread(() -> onSearchDone(result, saveKeyword, generation));
     }
 
     /**
      * Runs on the UI thread, clears the loading state, shows the results, and refreshes the
-     * history only when a keyword was saved.
-     */
-    private void onSearchDone(ArrayList<Ringtone> ringtones, ArrayList<Ringtone> backup, boolean saveKeyword) {
+     * history only when a keyword was saved. A result from a search that a newer one has
+     * superseded is dropped, apart from the history refresh for a saved keyword.
+     */
+    private void onSearchDone(SearchResult result, boolean saveKeyword, int generation) {
+        if (generation != this.searchGeneration) {
+            // The newer search owns the loading state and the list; only the stored keyword of
+            // this one still has to show in the history.
+            if (saveKeyword) {
+                refreshAll();
+            }
+            return;
+        }
+        this.isTrending = result.trending;
+        if (result.online) {
+            this.hasMorePages = true;
+        }
         setLoading(false);
         updateEmptyViews();
         if (this.mProgressBar != null) {
             this.mProgressBar.setVisibility(View.GONE);
         }
-        showResults(ringtones, backup);
+        showResults(result.ringtones, result.backup);
         if (saveKeyword) {
             refreshAll();
         }
     }
 
     /**
+     * What one first-page search produced, handed from the background thread to onSearchDone so
+     * that no shared field is written before the search is known to be current.
+     */
+    private static final class SearchResult {
+        ArrayList<Ringtone> ringtones;
+        ArrayList<Ringtone> backup;
+        boolean trending;
+        boolean online;
+    }
+
+    /**
      * An exception here returns null, which doSearch treats the same as an empty filter result, so
      * the unfiltered list is shown.
      */
@@ -354,50 +383,51 @@
     }
 
     /**
-     * Offline, returns null and leaves hasMorePages unchanged. Online, it requests items 0 to 19
-     * for the keyword. If that page is empty, it requests the first 20 trending items sorted by
-     * "rating". If the trending call fails, the empty search result is returned. An exception
-     * returns whatever was assigned before it.
-     */
-    private ArrayList<Ringtone> queryRingtones() {
-        ArrayList<Ringtone> ringtones = null;
+     * Offline, returns a result with no list and online unset, so hasMorePages stays unchanged.
+     * Online, it requests items 0 to 19 for the given keyword. If that page is empty, it requests
+     * the first 20 trending items sorted by "rating". If the trending call fails, the empty search
+     * result is returned. An exception returns whatever was assigned before it.
+     */
+    private SearchResult queryRingtones(String keyword) {
+        SearchResult result = new SearchResult();
         if (NetworkUtils.isConnected(this.activity)) {
             try {
-                this.hasMorePages = true;
-                ApiResponse<Ringtone> response = RingtoneApi.searchRingtones(this.activity, this.activity.getAuthTimestamp(), this.keyword, 0, 20);
+                result.online = true;
+                ApiResponse<Ringtone> response = RingtoneApi.searchRingtones(this.activity, this.activity.getAuthTimestamp(), keyword, 0, 20);
                 if (response != null && response.isSuccess()) {
-                    ringtones = response.getData();
-                    if ((ringtones != null ? ringtones.size() : 0) == 0) {
-                        this.activity.logSelectContent("KeyWordNoResult", this.keyword + "_" + RingtoneApi.getCountry2());
+                    result.ringtones = response.getData();
+                    if ((result.ringtones != null ? result.ringtones.size() : 0) == 0) {
+                        this.activity.logSelectContent("KeyWordNoResult", keyword + "_" + RingtoneApi.getCountry2());
                         long timestamp = this.activity.appStorage.getTrendingTimestamp();
                         ApiResponse<Ringtone> trendingResponse = RingtoneApi.getRingtonesByCategory(this.activity, this.activity.getAuthTimestamp(), 0, 20, timestamp, 1, "rating");
                         if (trendingResponse != null && trendingResponse.isSuccess()) {
-                            ringtones = trendingResponse.getData();
-                            this.isTrending = ringtones != null && ringtones.size() > 0;
+                            result.ringtones = trendingResponse.getData();
+                            result.trending = result.ringtones != null && result.ringtones.size() > 0;
                         }
-                        DebugLog.log("DCM", "===========>search trending isTrendingSearch=" + this.isTrending);
+                        DebugLog.log("DCM", "===========>search trending isTrendingSearch=" + result.trending);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return ringtones;
-    }
-
-    /**
-     * Uses the same source as the first page, chosen by isTrending, so pages after a trending
-     * fallback stay trending. It returns null on a failed response or an exception.
-     */
-    private ArrayList<Ringtone> loadRingtonePage(int offset, int limit) {
+        return result;
+    }
+
+    /**
+     * Uses the same source as the first page, chosen by the trending flag captured with the
+     * search, so pages after a trending fallback stay trending. It returns null on a failed
+     * response or an exception.
+     */
+    private ArrayList<Ringtone> loadRingtonePage(String keyword, boolean trending, int offset, int limit) {
         ApiResponse<Ringtone> response;
         ArrayList<Ringtone> ringtones = null;
         try {
-            if (this.isTrending) {
+            if (trending) {
                 long timestamp = this.activity.appStorage.getTrendingTimestamp();
                 response = RingtoneApi.getRingtonesByCategory(this.activity, this.activity.getAuthTimestamp(), offset, limit, timestamp, 1, "rating");
             } else {
-                response = RingtoneApi.searchRingtones(this.activity, this.activity.getAuthTimestamp(), this.keyword, offset, limit);
+                response = RingtoneApi.searchRingtones(this.activity, this.activity.getAuthTimestamp(), keyword, offset, limit);
             }
             if (response != null && response.isSuccess()) {
                 ringtones = response.getData();
@@ -604,37 +634,48 @@
             this.mListViewTrack.setAllowAddPage(false);
             return;
         }
-        AppExecutors.getInstance().backgroundExecutor().execute(this::loadMore);
+        // The search this page belongs to is captured here, so a newer search started while the
+        // page loads neither changes what is requested nor receives the page.
+        final int generation = this.searchGeneration;
+        final String pageKeyword = this.keyword;
+        final boolean trending = this.isTrending;
+        final ArrayList<Ringtone> backup = this.backupResults;
+        final ArrayList<Ringtone> shown = this.results;
+        AppExecutors.getInstance().backgroundExecutor().execute(() -> loadMore(generation, pageKeyword, trending, backup, shown));
     }
 
     /**
      * The offset is the count of ringtones already loaded, ad slots not counted: the backup's size
-     * when there is one. For example, with 40 loaded it requests items 40 to 59. The backup grows here on the background thread, but only when it is non-empty.
-     * results grows on the UI thread in appendPage.
-     */
-    private void loadMore() {
-        final ArrayList<Ringtone> page = loadRingtonePage((this.backupResults != null && this.backupResults.size() > 0 ? this.backupResults : this.results).size(), 20);
+     * when there is one. For example, with 40 loaded it requests items 40 to 59. The backup grows here on the background thread, but only when it is non-empty
+     * and its search is still the current one. results grows on the UI thread in appendPage.
+     */
+    private void loadMore(int generation, String pageKeyword, boolean trending, ArrayList<Ringtone> backup, ArrayList<Ringtone> shown) {
+        final ArrayList<Ringtone> page = loadRingtonePage(pageKeyword, trending, (backup != null && backup.size() > 0 ? backup : shown).size(), 20);
         this.activity.appStorage.syncRingtoneStates(page);
         final int size = page != null ? page.size() : 0;
-        if (!this.destroyed && size > 0) {
-            ArrayList<Ringtone> backup = this.backupResults;
+        if (!this.destroyed && size > 0 && generation == this.searchGeneration) {
             if (backup != null && backup.size() > 0) {
                 synchronized (backup) {
                     backup.addAll(page);
                 }
             }
         }
-        this.activity.runOnUiThread(() -> appendPage(size, page));
-    }
-
-    /**
-     * Runs on the UI thread. The footer is hidden on every path. A full page of 20 keeps paging
-     * on, while a shorter page, an empty page or a failed request turns it off. For example, a
-     * page of 7 after 40 loaded leaves 47 rows and no further requests.
-     */
-    private void appendPage(int count, ArrayList<Ringtone> page) {
+        this.activity.runOnUiThread(() -> appendPage(size, page, generation));
+    }
+
+    /**
+     * Runs on the UI thread. The footer is hidden on every path. A page from a search that a newer
+     * one has superseded is dropped and leaves the list and its paging state alone. Otherwise a
+     * full page of 20 keeps paging on, while a shorter page, an empty page or a failed request
+     * turns it off. For example, a page of 7 after 40 loaded leaves 47 rows and no further
+     * requests.
+     */
+    private void appendPage(int count, ArrayList<Ringtone> page, int generation) {
         try {
             hideFooter();
+            if (generation != this.searchGeneration) {
+                return;
+            }
             if (!this.destroyed && count > 0 && this.results != null) {
                 int size = page.size();
                 synchronized (this.results) {
